The "check for updates" handling trusts whatever the server sends back. If the reply cannot be read, a manual check just stops its loading indicator and says nothing. A refused reply with no message text shows an empty message. Any such reply also overwrites the version information kept on the settings screen, even while an update prompt built from the earlier answer is still open. A reply without a version number is compared as if it were valid. Unusable replies should tell the user that the check failed and leave the last good version information alone.

Today `onSuccess` stores the result of `VersionResponse.parse` straight into `activity.versionResponse` before checking anything. Only then does it look at whether the value is non-null and whether `status` is 0. There are three outcomes. If parsing fails, and probably `parse` returns null for a body it cannot read, the field becomes null. Then the final `else` branch shows nothing, because it checks `activity.versionResponse != null` first. If `status` is non-zero, the code shows `activity.versionResponse.message` as it is, even when that text is empty or missing. If `status` is 0, `currentVersion` goes into `AppUtils.compareVersions` with no check that it holds anything.

Overwriting the field first is the real weakness. The update prompt's listener reads the shared state again when the user confirms: `parent.activity.progressDialog` and `parent.activity.versionResponse.currentVersion`. The settings screen can start more than one check, because the callback is built with either `true` or `false` for `showUi`. Suppose a later check gets a broken reply while a prompt from an earlier good reply is still open. The field is then null, and confirming the prompt dereferences null. Even without an open prompt, one bad reply throws away good version information for no reason.

So I parse into a local `result` and validate it first. The field is assigned only once the reply is known to be usable. I considered keeping the assignment where it is and only adding messages in the `else` branch. That would fix what the user sees but leave the field exposed to bad replies, and the field is the part the confirm listener depends on. Assigning after validation fixes both with one ordering change.

A reply counts as usable when it parsed, `status` is 0, and `currentVersion` is not blank. Anything else returns early. When `showUi` is true it shows a message first, and when it is false it does nothing, as the silent path does today. For a parse failure or a refused status, the message is the server's `message` if that has visible text. Otherwise it is `R.string.error_message`, the same string `onFailure` already shows for a network error. From the user's side, a reply the app cannot use is no different from a failed request, so using one string keeps the wording consistent. A missing version number always gets the generic error text. The server said "ok" here, so its own message would not explain anything.

I add three small private helpers. `errorMessage` returns the resource string and `onFailure` now uses it too, so the lookup lives in one place. `failureMessage(VersionResponse)` picks between the server message and the fallback. `isBlank` treats null and whitespace-only text the same. None of these are visible outside the class. The constructor and the package-visible `activity` field stay as they are, so the settings screen and `UpdateConfirmListener` keep compiling and behave as before when replies are good.

With validation moved to the top, the rest of `onSuccess` becomes flatter. The version comparison used to be written out twice, once for each `showUi` branch. Now it runs once into a `hasUpdate` boolean that both branches use. The dialog path reads `result.updateMessage`, which is the same object now stored in `activity.versionResponse`. The silent path still only sets `versionText` visible when an update exists and never hides it, because changing that is not part of this task. `onStart` and `onFinish` are unchanged, so the loading indicator still comes and goes around every manual check, including one that returns early.

Two examples. First, a manual check (`showUi` true) gets a body that `parse` cannot read. Today `activity.versionResponse` becomes null, nothing is shown, and the loading indicator disappears, so it looks as if nothing happened. With the new code the user sees the `error_message` text and `activity.versionResponse` keeps its previous value. Second, a manual check gets a reply with `status` 1 and an empty `message`. Today the user sees an empty message and the stored response is replaced. Now the user sees `error_message` and the stored response is left alone. A reply with `status` 1 and a real message still shows that message, as it does today.

Edge cases. A whitespace-only `currentVersion` counts as missing. A good reply with `status` 0 behaves exactly as before, except that the version string is compared once instead of once per branch. When `showUi` is false, every bad reply is now ignored silently. The old code was also silent in that mode, except that it cleared the stored response, and it no longer does.

Tests should check several things. An unparseable reply shows the error text and keeps an earlier `versionResponse`. A non-zero status with an empty message falls back to the error text, and with a non-empty message shows that message. A zero status with a blank `currentVersion` shows the error text and does not call the comparison. A valid newer version still opens the download dialog, and a valid equal version still shows the up-to-date string. In silent mode, bad replies must show nothing and must not clear the stored response.

@@ -35,29 +35,35 @@
 
         Logger.logMessage(response.toString());
 
-        activity.versionResponse =
-                VersionResponse.parse(response.toString());
-        if (activity.versionResponse != null && activity.versionResponse.status == 0) {
+        VersionResponse result = VersionResponse.parse(response.toString());
+        if (result == null || result.status != 0) {
+            //返回数据无效时保留上一次有效的版本信息
             if (showUi) {
-                if (AppUtils.compareVersions(AppUtils.getVersionName(activity),
-                        activity.versionResponse.currentVersion) < 0) {
-                    activity.progressDialog = DownloadDialog.create(activity);
-                    activity.progressDialog.showMessage(activity, activity.versionResponse.updateMessage);
-                    //弹出下载提示框
-                    activity.progressDialog.setDialogListener(new UpdateConfirmListener(this));
-                } else {
-                    activity.showMessage(activity.getResString(R.string.version_news));
-                }
+                activity.showMessage(failureMessage(result));
+            }
+            return;
+        }
+        if (isBlank(result.currentVersion)) {
+            if (showUi) {
+                activity.showMessage(errorMessage());
+            }
+            return;
+        }
+
+        activity.versionResponse = result;
+        boolean hasUpdate = AppUtils.compareVersions(AppUtils.getVersionName(activity),
+                result.currentVersion) < 0;
+        if (showUi) {
+            if (hasUpdate) {
+                activity.progressDialog = DownloadDialog.create(activity);
+                activity.progressDialog.showMessage(activity, result.updateMessage);
+                //弹出下载提示框
+                activity.progressDialog.setDialogListener(new UpdateConfirmListener(this));
             } else {
-                if (AppUtils.compareVersions(AppUtils.getVersionName(activity),
-                        activity.versionResponse.currentVersion) < 0) {
-                    activity.versionText.setVisibility(View.VISIBLE);
-                }
+                activity.showMessage(activity.getResString(R.string.version_news));
             }
-        } else {
-            if (showUi && activity.versionResponse != null) {
-                activity.showMessage(activity.versionResponse.message);
-            }
+        } else if (hasUpdate) {
+            activity.versionText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -65,7 +71,7 @@
     public void onFailure(Throwable throwable, JSONObject errorResponse) {
         super.onFailure(throwable, errorResponse);
         if (showUi) {
-            activity.showMessage(activity.getResources().getString(R.string.error_message));
+            activity.showMessage(errorMessage());
         }
 
     }
@@ -78,4 +84,19 @@
         }
     }
 
+    private String errorMessage() {
+        return activity.getResources().getString(R.string.error_message);
+    }
+
+    private String failureMessage(VersionResponse result) {
+        if (result != null && !isBlank(result.message)) {
+            return result.message;
+        }
+        return errorMessage();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
